With only one hearing device connected, the volume screen keeps the right bar and always treats it as the right side. If the connected device is the left one, the bar, number and mute circle show the wrong side. When a second device joins, the left column never comes back.

The single control should follow the connected side: its volume, mute state and circle colour, and an empty number if no volume is known. The two-column screen should return once two devices are in use. Help should describe the columns on screen, and the different-volume event should not be sent for one device.

The single-device branch of applyMode serves LeftOfOne and RightOfOne alike. It sets the left bar, image, name, number and help pointer to GONE, zeroes the right bar's margins and labels the right column as overall volume. Nothing in that branch asks which of the two states it is in, so the surviving column stays tied to the right side even when the only device is a left one.

The listeners confirm this. leftVolumeListener writes to leftBar and leftStatusText, which are both hidden in LeftOfOne, while rightVolumeListener turns values away only in LeftOfTwo and so still drives the visible bar. refreshStatus has the same flaw: the right circle reads rightEnabled and is always red, so a muted left device used alone never shows its muted image there.

Take smoothness 10, LeftOfOne, a stored left step of 3 and a stored right step of 6. Today the left listener puts the hidden bar at 30 and the hidden text at "4", and the right listener puts the visible bar at 60 with "7". With the new lines the visible bar goes to 30 and reads "4", and the right value is turned away because soloSide is Side.Left.

The second gap is the way back. The branch overwrites margins and the name text and hides five views, but it keeps nothing to undo that with. The status number and image may reappear through refreshStatus, yet the left bar, its name and its pointer stay GONE, and the remaining column keeps zero margins and the overall label. A screen left open while a second device connects therefore ends up half in one layout and half in the other.

One obvious alternative is to keep the left column for a left device and hide the right one. I decide against it because the zero-margin trick is only in use for the right bar, and whether the left bar fills the space equally well depends on layout rules I would have to check. Keeping the right column and letting it stand for either side leaves the look alone, apart from the circle turning blue for a left device.

So I keep one piece of state, soloSide: null while both columns are shown, otherwise the side the lone column stands for. barOf and statusTextOf send Left to the right column only when soloSide is Side.Left. In RightOfOne, left values still land in the hidden left views exactly as they do now, so the left listener needs no extra guard; only the right listener does. The bar itself gets setSide with the connected side. The drag callbacks probably go by the bar's side, so user input should follow without touching them, but that should be confirmed on a device.

I prefer switching the layout only on a real change over redoing it on every call, because applyMode runs at the end of each refreshStatus. arrangeColumns compares the wanted side with soloSide and reports whether anything moved. Recording margins on every call would save the zeroed ones the second time round. The original layout parameters are therefore kept as an object when the second column first goes away, and a copy with zero margins is installed. Going straight from LeftOfOne to RightOfOne skips that recording and only changes the side.

After a change the circles have to be redrawn for the new meaning of the column, so applyMode calls refreshStatus and returns. refreshStatus ends in applyMode again, and by then the columns already match the state, so the second pass goes on to the switch. This works whether the mode listener or a volume listener notices the new state first. Connection states outside the five named ones return false from arrangeColumns and leave the columns alone, in keeping with the default branch of applyMode.

A value that has not changed may not trigger a notification, so I cannot count on the listeners to refill a bar that has just been given another side. showStoredVolume reads the activity's value on each change of layout. If that value is null, the bar goes to 0 and the number is blank; leaving the other side's number there would be worse. The right value is skipped in the left-only case, since both sides would otherwise be written into the same bar.

There is a case the current comment on the single-device branch admits: listeners and thumbs stay as they were before. Coming from LeftOfTwo, the right bar is disabled and has neither listeners nor thumb, so the only control on screen would be dead. showSingleColumn enables it and gives all of that back. If the state changes in the middle of a touch, the bar jumps to the stored value and the touch then carries on for the new side; I accept that as rare.

Alignment needs care as well. alignToBar works from screen positions and measured sizes, and new margins or a new name text only take effect after the next layout. I leave the direct alignment calls in the single-device branch and add a one-shot pre-draw listener after each layout change, the same technique onStartScreen uses. The eight calls move into alignColumns so both listeners share them.

Help has an ordering problem today. The single-device branch installs a listener with one tip, while the start-up pre-draw pass installs one with two tips, and whichever runs last wins. Choosing the tips at click time from soloSide settles it, so one listener is enough. In the single layout it keeps the present title and text, anchored at rightHelpPointer.

Two further spots depend on the layout. The different-volume event compares the progress of both bars, and in a left-only layout the left bar no longer receives the left value, so the comparison would count a difference that means nothing; with one device there is no pair to compare anyway, so the event is skipped. On a new start, if soloSide is still set, restoreBothColumns runs on the old view references before the lookups. That is right whether the screen gets the same views back or fresh ones.

A test should pin down LeftOfOne with different stored steps, where the visible bar and number follow the left value and ignore a new right one. It should mute the left side there and expect the muted image. It should also go from LeftOfTwo to LeftOfOne to TwoOfTwo and check that the bar is usable in the middle state, and that margins, name text, both volumes and the left column's visibility are back at the end. A null volume, a help tap in each layout and leaving the screen with one device complete the set.

@@ -8,7 +8,8 @@
  * setVolumeForSide. Incoming values go through the volume listeners into the bars and
  * refreshStatus, which ends by reapplying the connection state through applyMode. Bar progress is
  * the volume step times the bar's smoothness factor, and the dragging flags keep incoming values
- * from moving a bar during a touch.
+ * from moving a bar during a touch. With a single device only the right column stays on screen and
+ * stands for that device's side; arrangeColumns switches between this and the two-column layout.
  */
 package com.dornevia.falcon.features.volume;
 
@@ -96,6 +97,16 @@
     private Boolean rightEnabled = false;
 
     /**
+     * The side the right column stands for while it is the only one on screen, or null while both
+     * columns are shown. The three fields after it hold what the two-column layout needs back, and
+     * mean something only while this is not null.
+     */
+    private Side soloSide = null;
+    private RelativeLayout.LayoutParams pairedBarParams;
+    private CharSequence pairedNameText;
+    private int pairedPointerVisibility;
+
+    /**
      * The constructor's activity, cast once; the listeners read from it and setVolume writes
      * through it.
      */
@@ -111,8 +122,8 @@
         @Override
         public void a(final g observable, final int i)
         {
-            // The pre-draw alignment in onStartScreen runs only once, so these views are realigned
-            // here on every call.
+            // The pre-draw alignment runs only at the start and after a change of columns, so these
+            // views are realigned here on every call.
             alignToBar(leftBar, leftStatusText);
             alignToBar(rightBar, rightStatusText);
             alignToBar(leftBar, leftDisconnectedImage);
@@ -150,14 +161,15 @@
                     {
                         // Progress is the step times the smoothness; e.g. step 4 with smoothness
                         // 10 gives progress 40.
-                        leftBar.setProgress(newVolume * leftBar.getVolumeControlSmootheness());
+                        final VolumeControlSeekBar bar = barOf(Side.Left);
+                        bar.setProgress(newVolume * bar.getVolumeControlSmootheness());
                     }
                     else
                     {
                         activity.getLeftEnabled().a(false);
                     }
                     // The number is shown one-based, so step 0 reads as "1" and step 4 as "5".
-                    leftStatusText.setText("" + (newVolume + 1));
+                    statusTextOf(Side.Left).setText("" + (newVolume + 1));
                     // refreshStatus clears this text again when the side is marked enabled and the
                     // program has volume status.
                     refreshStatus();
@@ -175,8 +187,8 @@
         {
 
             // Mirror of leftVolumeListener for the right bar; values are ignored while only the
-            // left device of two is connected.
-            if (activity.getConnectionState().b() != ConnectionState.LeftOfTwo)
+            // left device of two is connected, or while the right column stands for the left side.
+            if (activity.getConnectionState().b() != ConnectionState.LeftOfTwo && soloSide != Side.Left)
             {
                 @SuppressWarnings("unchecked") final h<Integer> newVolumeObs = (h<Integer>) observable;
                 final Integer newVolume = newVolumeObs.b();
@@ -303,12 +315,171 @@
     }
 
     /**
+     * The bar that stands for side. A left device used alone is shown in the right column.
+     */
+    private VolumeControlSeekBar barOf(final Side side)
+    {
+        return side == Side.Left && soloSide != Side.Left ? leftBar : rightBar;
+    }
+
+    /**
+     * The number that belongs to barOf(side).
+     */
+    private TextView statusTextOf(final Side side)
+    {
+        return side == Side.Left && soloSide != Side.Left ? leftStatusText : rightStatusText;
+    }
+
+    /**
+     * Switches between the two-column and the single-device layout when connectionState asks for
+     * another one than is shown, and fills the bars from the activity's values. Returns true if the
+     * columns changed, in which case the status circles have to be redrawn.
+     */
+    private boolean arrangeColumns(final ConnectionState connectionState)
+    {
+        final Side newSoloSide;
+        switch (connectionState)
+        {
+            case LeftOfOne:
+                newSoloSide = Side.Left;
+                break;
+            case RightOfOne:
+                newSoloSide = Side.Right;
+                break;
+            case LeftOfTwo:
+            case RightOfTwo:
+            case TwoOfTwo:
+                newSoloSide = null;
+                break;
+            // Any other state has no layout of its own, so the columns stay as they are.
+            default:
+                return false;
+        }
+        if (newSoloSide == soloSide)
+        {
+            return false;
+        }
+
+        if (newSoloSide == null)
+        {
+            restoreBothColumns();
+        }
+        else
+        {
+            showSingleColumn(newSoloSide);
+        }
+
+        // The volume listeners may not fire for values that did not change, so the bars are filled
+        // here. A left device used alone occupies the right column, which leaves no bar for Right.
+        showStoredVolume(Side.Left);
+        if (soloSide != Side.Left)
+        {
+            showStoredVolume(Side.Right);
+        }
+
+        // The new positions are known only after the next layout, so the alignment waits for it.
+        rightBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                alignColumns();
+                rightBar.getViewTreeObserver().removeOnPreDrawListener(this);
+                return false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Makes the right column the only control and lets it stand for side. Hiding the left column
+     * is left to applyMode.
+     */
+    private void showSingleColumn(final Side side)
+    {
+        // Recorded only when leaving the two-column layout; a change from one single side to the
+        // other would otherwise record the single-device values.
+        if (soloSide == null)
+        {
+            pairedBarParams = (RelativeLayout.LayoutParams) rightBar.getLayoutParams();
+            pairedNameText = rightNameText.getText();
+            pairedPointerVisibility = leftHelpPointer.getVisibility();
+
+            // Zeroing the margins lets the remaining bar fill the space the left column gave up;
+            // a copy is used so that the recorded parameters keep theirs.
+            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pairedBarParams);
+            layoutParams.setMargins(0, 0, 0, 0);
+            rightBar.setLayoutParams(layoutParams);
+            rightNameText.setText(R.string.advancedsound_mixer_overall_volume);
+        }
+        soloSide = side;
+        rightBar.setSide(side);
+
+        // In LeftOfTwo the right bar loses all of these, and here it is the only control.
+        rightBar.setEnabled(true);
+        rightBar.setSeekbarListener(this);
+        rightBar.setOnSeekBarChangeListener(this);
+        rightBar.setThumb(activity.getBaseContext().getResources().getDrawable(R.drawable.volume_control_thumb, null));
+    }
+
+    /**
+     * Undoes showSingleColumn and shows the left column again. The left disconnected image is left
+     * to refreshStatus, which sets its visibility either way.
+     */
+    private void restoreBothColumns()
+    {
+        soloSide = null;
+        rightBar.setSide(Side.Right);
+        rightBar.setLayoutParams(pairedBarParams);
+        rightNameText.setText(pairedNameText);
+        leftBar.setVisibility(View.VISIBLE);
+        leftNameText.setVisibility(View.VISIBLE);
+        leftStatusText.setVisibility(View.VISIBLE);
+        leftHelpPointer.setVisibility(pairedPointerVisibility);
+    }
+
+    /**
+     * Puts the activity's value for side into its bar and number. Without a value both are emptied,
+     * so that nothing of the side shown there before is left.
+     */
+    private void showStoredVolume(final Side side)
+    {
+        final Integer volume = (side == Side.Left ? activity.getLeftVolume() : activity.getRightVolume()).b();
+        final VolumeControlSeekBar bar = barOf(side);
+        bar.setProgress(volume == null ? 0 : volume * bar.getVolumeControlSmootheness());
+        statusTextOf(side).setText(volume == null ? "" : "" + (volume + 1));
+    }
+
+    /**
+     * Centres everything that belongs to a column on that column's bar.
+     */
+    private void alignColumns()
+    {
+        alignToBar(leftBar, leftStatusText);
+        alignToBar(rightBar, rightStatusText);
+        alignToBar(leftBar, leftNameText);
+        alignToBar(rightBar, rightNameText);
+        alignToBar(leftBar, leftHelpPointer);
+        alignToBar(rightBar, rightHelpPointer);
+        alignToBar(leftBar, leftDisconnectedImage);
+        alignToBar(rightBar, rightDisconnectedImage);
+    }
+
+    /**
      * Sets the fragment view and buttons listeners according to a given connection state.
      *
      * @param connectionState the new state of the connection to the HA devices.
      */
     private void applyMode(final ConnectionState connectionState)
     {
+        // When the columns have changed, the circles are redrawn for the sides they now stand for.
+        // refreshStatus ends in this method again, by then with the columns in place.
+        if (arrangeColumns(connectionState))
+        {
+            refreshStatus();
+            return;
+        }
+
         // These snapshots are taken before any branch writes a flag, so each check below sees the
         // value from before this call.
         final Boolean wasLeftEnabled = leftEnabled;
@@ -403,9 +574,9 @@
                 leftBar.setThumb(activity.getBaseContext().getResources().getDrawable(R.drawable.volume_control_thumb, null));
                 rightBar.setThumb(activity.getBaseContext().getResources().getDrawable(R.drawable.volume_control_thumb, null));
                 break;
-            // Both single-device states share one layout. The left column is set to GONE so it
-            // takes no space, and the right bar becomes the only control, labelled as overall
-            // volume. The bar listeners and thumbs stay as they were set before.
+            // Both single-device states share one layout, which arrangeColumns has set up. The left
+            // column is set to GONE so it takes no space; this is repeated on every call because
+            // refreshStatus shows the left number or image again.
             case LeftOfOne:
             case RightOfOne:
             {
@@ -415,33 +586,10 @@
                 leftStatusText.setVisibility(View.GONE);
                 leftHelpPointer.setVisibility(View.GONE);
 
-                // Zeroing the margins lets the remaining bar fill the space the left column gave
-                // up; the cast requires the bar to sit in a RelativeLayout.
-                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightBar.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                rightBar.setLayoutParams(layoutParams);
-
                 alignToBar(rightBar, rightStatusText);
                 alignToBar(rightBar, rightNameText);
                 alignToBar(rightBar, rightHelpPointer);
                 alignToBar(rightBar, rightDisconnectedImage);
-
-                // Help for the single bar shows one tip, anchored at rightHelpPointer.
-                setHelpIconListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(final View view)
-                    {
-                        final List<HelpOverlayTip> list = new ArrayList<>();
-                        list.add(new HelpOverlayTip(getContentView().getResources().getString(R.string.help_start_volume_title),
-                                                    getContentView().getResources().getString(R.string.help_start_volume_text),
-                                                    rightHelpPointer));
-                        dialogHolder.showHelp(view, list);
-                        dialogHolder.toggleVisibility();
-                    }
-                });
-
-                rightNameText.setText(R.string.advancedsound_mixer_overall_volume);
                 break;
             }
             default:
@@ -548,15 +696,17 @@
     /**
      * Redraws both status circles from the enabled flags. A side that is enabled while the session
      * program has volume status shows the muted circle image and an empty number; the other side
-     * hides the image and shows its number. In this method the left background is blue and the
-     * right red, and the closing applyMode can override these choices for a disconnected side or
-     * the single-device layout.
+     * hides the image and shows its number. In this method the left side is blue and the right
+     * red, also when the left side is shown alone in the right column. The closing applyMode can
+     * override these choices for a disconnected side or the single-device layout.
      */
     private void refreshStatus()
     {
+        final Boolean rightColumnEnabled = soloSide == Side.Left ? leftEnabled : rightEnabled;
+        final int rightColumnCircle = soloSide == Side.Left ? R.drawable.home_screen_circle_blue : R.drawable.home_screen_circle_red;
 
         leftStatusText.setBackground(activity.getBaseContext().getResources().getDrawable(R.drawable.home_screen_circle_blue, null));
-        rightStatusText.setBackground(activity.getBaseContext().getResources().getDrawable(R.drawable.home_screen_circle_red, null));
+        rightStatusText.setBackground(activity.getBaseContext().getResources().getDrawable(rightColumnCircle, null));
         final ProgramSettings program = BackgroundManager.getInstance().getSession();
         if (leftEnabled && program.hasVolumeStatus())
         {
@@ -573,17 +723,15 @@
             leftStatusText.setVisibility(View.VISIBLE);
         }
 
-        if (rightEnabled && program.hasVolumeStatus())
+        if (rightColumnEnabled && program.hasVolumeStatus())
         {
             final Drawable disconnectedDrawable = StatusDrawables.getNormalMutedCircle(activity.getBaseContext());
             rightDisconnectedImage.setVisibility(View.VISIBLE);
             rightDisconnectedImage.setImageDrawable(disconnectedDrawable);
-            rightStatusText.setBackground(activity.getBaseContext().getResources().getDrawable(R.drawable.home_screen_circle_red, null));
             rightStatusText.setText("");
         }
         else
         {
-            rightStatusText.setBackground(activity.getBaseContext().getResources().getDrawable(R.drawable.home_screen_circle_red, null));
             rightDisconnectedImage.setVisibility(View.INVISIBLE);
             rightStatusText.setVisibility(View.VISIBLE);
         }
@@ -596,8 +744,8 @@
      */
     private void sendDifferentVolumeEvent()
     {
-        // Compares raw bar progress, not steps.
-        if (leftBar.getProgress() != rightBar.getProgress())
+        // Compares raw bar progress, not steps. A single device has no other side to differ from.
+        if (soloSide == null && leftBar.getProgress() != rightBar.getProgress())
         {
             final SharedPreferences prefs = DorneviaBeyondApp.getInstance().getSharedPreferences(UiUtils.PREFS_NAME, Context.MODE_PRIVATE);
             // The counter starts at 0 when absent, so the first event sends "1"; after a stored 2
@@ -625,6 +773,13 @@
         // This only sets fields, so it can run before the views are looked up.
         updateEnabledState(activity.getLeftEnabled().b(), activity.getRightEnabled().b());
 
+        // A single-device layout left from an earlier start is undone on the views it was applied
+        // to, so every start begins with two columns whether or not the views are the same.
+        if (soloSide != null)
+        {
+            restoreBothColumns();
+        }
+
         // The listeners and applyMode dereference these views, so they are found before any
         // listener is passed to a() below.
         leftBar = (VolumeControlSeekBar) activity.findViewById(R.id.barLeft);
@@ -664,20 +819,13 @@
         rightHelpPointer = activity.findViewById(R.id.help_barRightPointer);
 
         // The listener removes itself after its first pass, so later realignment comes only from
-        // modeListener and the single-device branch of applyMode.
+        // modeListener, arrangeColumns and the single-device branch of applyMode.
         rightBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
         {
             @Override
             public boolean onPreDraw()
             {
-                alignToBar(leftBar, leftStatusText  );
-                alignToBar(rightBar, rightStatusText);
-                alignToBar(leftBar, leftNameText);
-                alignToBar(rightBar, rightNameText);
-                alignToBar(leftBar, leftHelpPointer);
-                alignToBar(rightBar, rightHelpPointer);
-                alignToBar(leftBar, leftDisconnectedImage);
-                alignToBar(rightBar, rightDisconnectedImage);
+                alignColumns();
 
                 setHelpIconListener(new View.OnClickListener()
                 {
@@ -685,12 +833,22 @@
                     public void onClick(final View view)
                     {
                         final List<HelpOverlayTip> list = new ArrayList<>();
-                        list.add(new HelpOverlayTip(getContentView().getResources().getString(R.string.help_volume_left_title),
-                                                    getContentView().getResources().getString(R.string.help_volume_left_text),
-                                                    leftHelpPointer));
-                        list.add(new HelpOverlayTip(getContentView().getResources().getString(R.string.help_volume_right_title),
-                                                    getContentView().getResources().getString(R.string.help_volume_right_text),
-                                                    rightHelpPointer));
+                        // The tips are chosen at the click, so they match the columns on screen.
+                        if (soloSide != null)
+                        {
+                            list.add(new HelpOverlayTip(getContentView().getResources().getString(R.string.help_start_volume_title),
+                                                        getContentView().getResources().getString(R.string.help_start_volume_text),
+                                                        rightHelpPointer));
+                        }
+                        else
+                        {
+                            list.add(new HelpOverlayTip(getContentView().getResources().getString(R.string.help_volume_left_title),
+                                                        getContentView().getResources().getString(R.string.help_volume_left_text),
+                                                        leftHelpPointer));
+                            list.add(new HelpOverlayTip(getContentView().getResources().getString(R.string.help_volume_right_title),
+                                                        getContentView().getResources().getString(R.string.help_volume_right_text),
+                                                        rightHelpPointer));
+                        }
                         dialogHolder.showHelp(view, list);
                         dialogHolder.toggleVisibility();
                     }
